A core that has been opened and read keeps its whole loaded tree of nodes in memory until it is closed, stored or restored. A caller that has only read from a core has no way to let go of that memory without closing the file, and storing it forces a write to the file. We want a way to release the loaded nodes of an unchanged core while leaving its file open, so that the root is simply read again on the next access. It must refuse when there are unsaved changes or work still in progress.

Right now the core has three ways to drop what it has loaded, and none of them fits a read-only caller. close() saves, closes the AssociationFile and then turns the root into a 4-byte stub that holds only its address. restore() does nothing unless node.changed is set, and then it rolls the file back with aFile.restore(). store() saves, calls aFile.store() and nulls node.descendant and node.posterity. A core that was opened, walked and never changed can only shed its loaded subtree by closing the file or by going through the store path.

The lines that make the root reload on demand already exist, but they appear twice. Both close() and restore() write the same five assignments: a fresh byte[4] block, onset 0, size from PN.writeAddress, address -1 and changed false. A third caller would copy them once more. So I move them into one private helper, collapse(), that close() and restore() both call. The new release operation uses it as well. The comment above the call in close() stays true as written.

The new operation is a package-private unload() that returns a boolean. If it succeeds, it notifies and detaches the observers through reset(), the same way close() and restore() do before they drop nodes. Observers probably hold on to nodes inside the tree being discarded. It then sets count to -1 and clears descendant and posterity when children are loaded, and collapses the root. A count of -1 is the state the constructor leaves an opened core in, so the core looks exactly as it does after close(), except that aFile stays open.

It refuses in three cases and returns false without touching anything. The first is node.changed: dropping the tree would quietly throw away edits. The caller should call save() or restore() first, and I do not want unload() to save on its own, because that is what store() is for. The second is a positive activity. The counter is kept by activate() and deactivate() and read nowhere else, and I take a positive count to mean operations are probably still working on nodes. The third is node.address below zero. In that case there is nothing in the file to reload from: either the core was never saved, or it is already a stub after close(), restore() or an earlier unload().

I make unload() synchronized because activate() and deactivate() are synchronized. That way the activity check cannot race with a change to the counter. I considered letting deactivate() unload the core by itself when the count reaches zero. I rejected it because that would change what existing callers get from deactivate() and would reset observers they did not ask to lose.

Two examples. Take a core just opened by the constructor: count is -1, block holds the data read from address 0, address is 0 and changed is false. Today a caller can keep it or close it. With the change, unload() returns true and leaves count -1, a 4-byte block, onset 0, the size written by PN.writeAddress for address 0, and address -1. Now take a core whose root has loaded children and been edited, so changed is true. unload() returns false, the children stay, the observers stay attached, and state is not cleared.

A later close() after unload() works as before. save() returns at once because changed is false, aFile.close() runs, and then the early return on node.address < 0 leaves the stub alone. A second unload() returns false. close() and restore() behave exactly as before, since collapse() performs the same assignments in the same order, and restore() still calls aFile.restore() afterwards.

A test should open a core, load some nodes, call unload() and check that it returns true, that count is -1, that block has length 4 and that address is -1. It should then read from the root again and get the same content. The test should also check that unload() returns false, and keeps the loaded children, after a change, and between activate() and deactivate().

@@ -97,11 +97,7 @@
 	node.count = -1;
   }
   // The root is replaced by a 4-byte stub holding only its address, so it reloads on next access.
-  node.block = new byte[4];
-  node.onset = 0;
-  node.size = PN.writeAddress(node.address, node.block, 0);
-  node.address = -1;
-  node.changed = false;
+  collapse();
 }
 /**
  * Уменьшает счетчик активности.
@@ -157,46 +153,73 @@
   if (node.address < 0) {
 	return;
   }
+  collapse();
+  aFile.restore();
+}
+/**
+ * Сохраняет измененный узел; пустую корку удаляет.
+ */
+void save() throws IOException {
+  if (!node.changed) {
+	return;
+  }
+  // A core whose root has no entries is deleted rather than written.
+  if (node.count == 0) {
+	delete();
+	return;
+  }
+  // Space is allocated only on the first save.
+  if (node.address < 0) {
+	node.address = aFile.alloc();
+  }
+  node.pack();
+  node.save();
+}
+void setUp() {
+  state++;
+}
+/**
+ * Освобождает загруженные узлы неизмененной корки, не закрывая файл.
+ * Корневой узел перечитывается из файла при следующем обращении.
+ *
+ * @return true, если узлы освобождены; false, если корка изменена,
+ * занята активностью или не имеет адреса в файле.
+ */
+synchronized boolean unload() {
+  if (node.changed || activity > 0 || node.address < 0) {
+	return false;
+  }
+  reset();
+  if (node.count > 0) {
+	node.descendant = null;
+	node.posterity = null;
+	node.count = -1;
+  }
+  collapse();
+  return true;
+}
+	/**
+	 * Записывает корку в файл и освобождает загруженные узлы.
+	 */
+void store() throws IOException {
+  save();
+  reset();
+  aFile.store();
+  if (node.count > 0) {
+	node.descendant = null;
+	node.posterity = null;
+	node.count = -1;
+  }
+}
+/**
+ * Сворачивает корневой узел в заглушку с его адресом,
+ * чтобы при следующем обращении он был перечитан из файла.
+ */
+private void collapse() {
   node.block = new byte[4];
   node.onset = 0;
   node.size = PN.writeAddress(node.address, node.block, 0);
   node.address = -1;
   node.changed = false;
-  aFile.restore();
-}
-/**
- * Сохраняет измененный узел; пустую корку удаляет.
- */
-void save() throws IOException {
-  if (!node.changed) {
-	return;
-  }
-  // A core whose root has no entries is deleted rather than written.
-  if (node.count == 0) {
-	delete();
-	return;
-  }
-  // Space is allocated only on the first save.
-  if (node.address < 0) {
-	node.address = aFile.alloc();
-  }
-  node.pack();
-  node.save();
-}
-void setUp() {
-  state++;
-}
-	/**
-	 * Записывает корку в файл и освобождает загруженные узлы.
-	 */
-void store() throws IOException {
-  save();
-  reset();
-  aFile.store();
-  if (node.count > 0) {
-	node.descendant = null;
-	node.posterity = null;
-	node.count = -1;
-  }
-}
-}
+}
+}
